The return-to-school check ignores the radius the school configures for each of its check-in points. The settings response carries a radius list, but every point is held to a fixed limit of 300, so a small site accepts students who are well outside it and a large campus refuses students who are inside it. A student should be able to confirm when they are within the configured radius of at least one point. A point whose own entry is missing, unreadable or not above zero should keep the 300 limit. Messages stay as they are.

The settings response gives three comma lists: latitude, longitude and radius. updateUI splits all three, but the result of radius.split is thrown away on the spot. Only the coordinates reach the loop, which folds every measured distance into a single minimum held in the distance field. So the radius matters today only in that a null one stops the measuring altogether; its actual value has no effect on anything.

The decision is then made in confirmSchool, which compares that minimum with a literal 300 in two places: once as part of the Wi-Fi condition and once in the branch that shows the toast. The cause is therefore split between two methods. updateUI drops the number that should set the limit, and confirmSchool fills the gap with a constant that is the same for every school and every point.

Two values show the effect. Take one point with radius "100" and a student at distance 200. Today distance becomes 200, which is not above 300, so the confirmation goes ahead although the school asked for 100. With the radius honoured, 200 <= 100 is false and the student gets the existing out-of-range toast. Now take radius "500" and distance 400: today 400 > 300 refuses the student, while the new comparison 400 <= 500 lets the confirmation through.

The smallest idea would be to keep the minimum distance and compare it with the radius of the nearest point. That is wrong once the radii differ. Suppose the first point is 150 away with radius 100 and the second is 280 away with radius 300. The nearest point refuses, yet the student is inside the second area. The right question is whether any point covers the position, so each distance has to meet its own radius inside the loop, before anything is reduced to one number.

That makes a plain yes or no the natural state to share between the location callback and the button. I replace the distance field with inRange and let updateUI work it out. Keeping distance as a field next to it would leave two values that both look like the answer, and a later reader could easily compare the wrong one again. The nearest distance survives as a local, because the existing log line prints it and is still useful when a school's points are being checked.

The starting value needs the same care as before. The field starts at 1000 today so that a confirm before any measurement fails the 300 check. inRange starts false, which gives the same refusal without depending on 1000 being larger than the limit. That matters more now: with configurable radii, a school with a radius of 1500 would turn the old starting value into an acceptance with no measurement at all.

Within updateUI I collect the outcome in a local and assign inRange after the loop. Every measured pass then overwrites the previous answer, so a student who walks out of the area is refused on the next measured fix. Setting the field only when a point matches would make it stick at true. This is the same concern the present code handles by resetting distance to MAX_VALUE before it takes the minimum.

For the parsing I prefer a small holder, SchoolPoint, with a latitude, a longitude and a radius, filled by readSchoolPoints. Three parallel arrays indexed together in the middle of the coordinate conversion would also work, but the fallback rules for the radius would then sit among the map calls. With the holder, the loop reads as one sentence: convert the point, measure it, compare with its radius. The latitude and longitude entries are still parsed with Double.valueOf, so a malformed coordinate fails as it does now.

The radius is different, because its content has never been read as a number here. Schools may well have blank or odd entries that nobody has had reason to notice, and parsing them strictly would turn such a setting into a crash on this screen. So readRadius catches NumberFormatException and returns DEFAULT_RADIUS, which is 300. A value of zero or below gets the same treatment, since it would otherwise make a point practically impossible to satisfy where today it accepts up to 300.

List lengths need a rule as well. With two coordinates and radius "500", the first point gets 500 and the second gets 300. One could argue that a lone radius is meant for all points, but nothing in these lines says so, and keeping the current limit for a point without its own entry is the cautious reading. A trailing comma behaves the same way, because split drops trailing empty strings; an empty entry in the middle reaches readRadius and falls back there. Surplus radius entries are simply never looked at.

A null radius field is a separate case. Today the whole block is skipped when any of the three fields is null, and distance keeps its previous value. I leave that condition alone, so inRange keeps its previous value in turn, which is false if nothing has been measured yet. Treating a missing field as 300 for every point might be friendlier, but it would open confirmation for schools where it is refused now, and that goes beyond honouring a configured value.

In confirmSchool the two comparisons become inRange and its negation, and the rest of the flow keeps its order. The Wi-Fi match still counts only when the position is in range, the positioning branch still writes its log line before the check, and the toast text is unchanged. The comments that speak of 300, of 1000 or of the nearest point would become false, so the file header, the note on shared state and the method descriptions have to follow the new rule.

One assumption deserves a check before release: the configured radius has to be in the same unit as the result of LocationUtils.getDistance. It probably is, since 300 is a sensible campus limit in metres and the radius arrives beside the coordinates, but these lines do not prove it. If the settings used kilometres, a "0.5" would shrink the area to almost nothing, so comparing a real settings response with a known location is worth the few minutes it takes.

A test should pin down the boundary first: a distance equal to the radius is accepted, just as exactly 300 is accepted today. After that come the pair where only the farther point covers the position, a radius list shorter than the coordinates, and the entries "", "abc", "0" and "-5", all of which should give 300. Two consecutive fixes, the first inside and the second outside, should end with a refusal. Finally, a confirm after the detail has loaded but before any measurement must still show the toast and stop.

@@ -2,9 +2,10 @@
  * Shows one temporary-leave record and lets the student confirm their return to school. onCreate
  * reads the record keys from the intent, registers location, SDK-error and WLAN listeners, and
  * then waits for location fixes. The first usable fix loads the check-in settings (school points
- * and Wi-Fi list), measures the distance to the nearest school point, and then loads and renders
- * the leave detail. Later fixes only recompute that distance from the cached settings. The return
- * button posts a verify request only after a detail has loaded and the distance is at most 300.
+ * and Wi-Fi list), checks the fix against the radius of each school point, and then loads and
+ * renders the leave detail. Later fixes only repeat that check with the cached settings. The return
+ * button posts a verify request only after a detail has loaded and the latest check found the fix
+ * within the radius of at least one school point.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -56,7 +57,7 @@
 
 /**
  * Location callbacks, the WLAN callbacks and the button handler all share the state below:
- * distance, ip, wifiBeans and temOutside.
+ * inRange, ip, wifiBeans and temOutside.
  */
 public class BTTemporaryOutRemindUnit extends BaseActivity implements View.OnClickListener{
 
@@ -145,9 +146,31 @@
      */
     private boolean isGet = true;
     /**
-     * Starts at 1000 so that a confirm before any distance is computed fails the 300 check.
-     */
-    private double distance = 1000;
+     * True when the latest measured fix lies within the radius of at least one school point. Starts
+     * false so that a confirm before any fix is measured is refused.
+     */
+    private boolean inRange = false;
+    /**
+     * Limit for a school point whose own radius entry is missing, unreadable or not above 0.
+     */
+    private static final double DEFAULT_RADIUS = 300;
+
+    /**
+     * One school point from the settings response, with the distance up to which it accepts a
+     * confirm.
+     */
+    private static class SchoolPoint {
+        final double latitude;
+        final double longitude;
+        final double radius;
+
+        SchoolPoint(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
+
     private List<WifiBean> wifiBeans = new ArrayList<>();
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -303,16 +326,16 @@
     }
 
     /**
-     * Either branch continues only when distance is at most 300, because the Wi-Fi match itself
-     * requires distance <= 300. The IP match only decides which log line is written. With distance
-     * 1000 (no fix yet), a toast is shown and the method returns.
+     * Either branch continues only when inRange is true, because the Wi-Fi match itself requires
+     * it. The IP match only decides which log line is written. While inRange is false, which
+     * includes the time before the first measured fix, a toast is shown and the method returns.
      */
     private void confirmSchool(){
         if (temOutside == null) {
             return;
         }
         boolean isIn = false;
-        if (wifiBeans != null && wifiBeans.size() > 0 && !TextUtils.isEmpty(ip) && distance <= 300){
+        if (wifiBeans != null && wifiBeans.size() > 0 && !TextUtils.isEmpty(ip) && inRange){
             for (WifiBean bean : wifiBeans){
                 // ip is the address from getNetIp; it is compared with each configured wifi_ip.
                 // Several matches just log several times.
@@ -324,7 +347,7 @@
         }
         if (!isIn) {
             Log.i("======= ", "定位签到");
-            if (distance > 300) {
+            if (!inRange) {
                 Toast.makeText(this, "不在学校范围内", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -427,18 +450,45 @@
     }
 
     /**
-     * Recomputes distance as the minimum over all school points. latitude and longitude are
-     * parallel comma lists: "30.1,30.2" with "120.1,120.2" gives two points, and distance is the
-     * smaller of the two. If any of the three fields is null, distance keeps its previous value.
+     * Builds the school points from three parallel comma lists: "30.1,30.2" with "120.1,120.2" and
+     * "100,500" gives two points with the limits 100 and 500. A radius list that is too short
+     * leaves DEFAULT_RADIUS for the remaining points.
+     */
+    private List<SchoolPoint> readSchoolPoints(String latitude, String longitude, String radius){
+        String[] lat = latitude.split(",");
+        String[] lon = longitude.split(",");
+        String[] radii = radius.split(",");
+        List<SchoolPoint> points = new ArrayList<>();
+        for (int i = 0; i < lat.length; i++){
+            double limit = i < radii.length ? readRadius(radii[i]) : DEFAULT_RADIUS;
+            points.add(new SchoolPoint(Double.valueOf(lat[i]), Double.valueOf(lon[i]), limit));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the radius written in text, or DEFAULT_RADIUS when it is not a number above 0.
+     */
+    private double readRadius(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : DEFAULT_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+    }
+
+    /**
+     * Recomputes inRange for the given position: it is true when at least one school point is no
+     * farther away than its own radius. That need not be the nearest point, since the radii can
+     * differ. If any of the three fields is null, inRange keeps its previous value.
      */
     private void updateUI(Model model,double curLatitude,double curLongitude){
         String latitude = model.rst.get(0).latitude;
         String longitude = model.rst.get(0).longitude;
         String radius = model.rst.get(0).radius;
         if (latitude != null && longitude != null && radius != null){
-            String[] lat = latitude.split(",");
-            String[] lon = longitude.split(",");
-            radius.split(",");
+            List<SchoolPoint> points = readSchoolPoints(latitude, longitude, radius);
 
             LatLng sourceLatLng = new LatLng(curLatitude,curLongitude);
             CoordinateConverter converter = new CoordinateConverter();
@@ -449,14 +499,20 @@
             // sourceLatLng待转换坐标
             converter.coord(sourceLatLng);
             LatLng desLatLng = converter.convert();
-            // Reset to MAX_VALUE so that Math.min picks the nearest point of this response and not
-            // a value left over from an earlier fix.
-            distance = Double.MAX_VALUE;
-            for (int i = 0; i < lat.length; i++){
-                double[] s = GPSUtil.gcj02_To_Bd09(Double.valueOf(lat[i]), Double.valueOf(lon[i]));
-                distance = Math.min(distance, LocationUtils.getDistance(desLatLng.latitude,desLatLng.longitude,s[0],s[1]));
-            }
-            Log.i("========distance ",distance + "");
+            // Collected in a local and assigned after the loop, so that a match from an earlier fix
+            // does not outlive this one. nearest is only logged.
+            boolean isInside = false;
+            double nearest = Double.MAX_VALUE;
+            for (SchoolPoint point : points){
+                double[] s = GPSUtil.gcj02_To_Bd09(point.latitude, point.longitude);
+                double distance = LocationUtils.getDistance(desLatLng.latitude,desLatLng.longitude,s[0],s[1]);
+                nearest = Math.min(nearest, distance);
+                if (distance <= point.radius){
+                    isInside = true;
+                }
+            }
+            inRange = isInside;
+            Log.i("========distance ",nearest + "");
         }
 
         // The list is cleared and rebuilt on every call, so only the Wi-Fi entries of the latest
